The photo action can only be drawn one way: the camera label in fixed white, with its text beside the icon. On a light or outlined button it is hard to read or disappears, it does not dim when the button is disabled, and there is no form for a place too narrow for the text.

Please offer the same action as shared slot content in two more forms: the full label in the colour its button sets for content, and the icon alone in that colour, still announced by screen readers as "Maak foto". The existing white label must stay as it is.

The content of takePhotoButtonLambda decides its own colour. Inside the Row it declares a local tint with the value Color.White and uses it for the icon, and the comment above it says that the same tint colours the label too. Nothing from outside can influence that value, because the lambda takes no arguments and never reads what the surrounding button supplies.

That is fine on a dark container and wrong almost everywhere else. Material buttons publish their content colour through LocalContentColor, including a dimmed one when they are disabled. A slot that sets Color.White explicitly overrides this. So the photo label cannot go on an outlined or light button, and on a disabled button it still looks fully active.

The second gap is width. The only photo content available is icon plus text, so a toolbar or a narrow row has nothing to use. Lifting the Icon call out as it stands would not be enough: it passes null as contentDescription, which is right beside a visible label but would leave an icon-only button without a spoken name. An icon-only form therefore has to carry "Maak foto" itself.

The obvious alternative is a function that takes a colour and returns a lambda. I decide against it because this object exists so that callers share the same instances as slot content, and such a function would create a lambda for each call unless the caller remembered it. Two more fields, takePhotoContentColorLambda and takePhotoIconLambda, keep to that idea. Each reads LocalContentColor.current when it is composed, so one shared instance can still show a different colour in each button. The other option, switching takePhotoButtonLambda itself to the content colour, would change how existing buttons look wherever their content colour is not white, so that field keeps its white.

To avoid three copies of the same drawing code, the Row moves under a private composable, TakePhotoLabel, which receives the tint as a parameter. The icon goes into a second private composable, TakePhotoIcon, which takes the content description and the tint. The drawable id 2131232700 then stands in one place. The text becomes the private constant TAKE_PHOTO_TEXT, so the visible label and the spoken name cannot drift apart. I keep it as a literal constant rather than a string resource, because the label is a literal today and I have no resource id for it.

Take a button whose content colour is Color.Black on a white container. Today the photo label draws its icon in Color.White, so it vanishes against the background. With takePhotoContentColorLambda the tint passed to TakePhotoLabel is Color.Black, and the icon is visible. If the same button is disabled and supplies black at 0.38 alpha, the new label uses that dimmed value, whereas the present lambda would still use full white. For takePhotoButtonLambda the tint is Color.White in both cases, before and after.

The icon-only form behaves differently for accessibility. In the full label the description passed to the icon stays null, so a screen reader hears "Maak foto" once, from the Text. In takePhotoIconLambda the description is "Maak foto", because no Text stands beside it. Its type is a plain composable lambda without a RowScope receiver, which suits the content slot of an IconButton. A row-scoped button slot can still use it by calling it inside its own lambda. The two full labels keep the RowScope receiver, so they can be passed straight to a Button.

Existing callers need no change. BackButtonContent.kt passes iconTextLambda and IngredientListBuilder.kt passes listItemLambda, and neither field's name or type is touched. The name and type of takePhotoButtonLambda also stay the same. The new import is LocalContentColor from material3, the library that already provides Icon and Text here. The header comment speaks of a single photo button label and of fixed UI, so it has to name the three photo forms and mention the content colour.

A Compose UI test should place each photo lambda under a provider that sets LocalContentColor to a distinctive colour. It should check that takePhotoButtonLambda still renders white while the two new ones follow the provided colour, and that they change when that colour changes. It should also check that both full labels expose one node with the text "Maak foto" and no content description on the icon, and that the icon-only form exposes exactly that content description and no text.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable composable lambdas as fields of one object, so callers share the same instances
- * as slot content. Each lambda draws a fixed piece of UI from resources and theme locals: a photo
- * button label, the icon used by the back button, the list title, a single text and an empty slot.
+ * as slot content. Each lambda draws one piece of UI from resources, theme locals and the
+ * surrounding content colour: the photo action (a white label, a label in the content colour, or
+ * the icon alone), the icon used by the back button, the list title, a single text and an empty
+ * slot.
  */
 package app.ingredients
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,20 +24,42 @@
 
 internal object SearchComposableLambdas {
 
+    // Shared by all photo lambdas, so the visible label and the spoken one always agree.
+    private const val TAKE_PHOTO_TEXT = "Maak foto"
+
+    /**
+     * Always white, for buttons with a dark container.
+     */
     val takePhotoButtonLambda: @Composable RowScope.() -> Unit = {
+        TakePhotoLabel(tint = Color.White)
+    }
+
+    /**
+     * Takes the content colour of the surrounding button, so it suits any container and dims
+     * together with a disabled button.
+     */
+    val takePhotoContentColorLambda: @Composable RowScope.() -> Unit = {
+        TakePhotoLabel(tint = LocalContentColor.current)
+    }
+
+    /**
+     * The icon alone, for places too narrow for the label. It carries the label as its content
+     * description, because no text stands beside it.
+     */
+    val takePhotoIconLambda: @Composable () -> Unit = {
+        TakePhotoIcon(contentDescription = TAKE_PHOTO_TEXT, tint = LocalContentColor.current)
+    }
+
+    @Composable
+    private fun TakePhotoLabel(tint: Color) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             // One tint colours both the icon and the label so they always match.
-            val tint: Color = Color.White
             // The icon carries no content description; the label beside it is the only text.
-            Icon(
-                painter = painterResource(id = 2131232700),
-                contentDescription = null,
-                tint = tint
-            )
+            TakePhotoIcon(contentDescription = null, tint = tint)
             Text(
-                text = "Maak foto",
+                text = TAKE_PHOTO_TEXT,
                 modifier = Modifier.padding(
                     start = ThemeLocals.spacings.current.spacingMedium()
                 ),
@@ -42,6 +67,15 @@
                 style = ThemeLocals.typography.current.bodySmall()
             )
         }
+    }
+
+    @Composable
+    private fun TakePhotoIcon(contentDescription: String?, tint: Color) {
+        Icon(
+            painter = painterResource(id = 2131232700),
+            contentDescription = contentDescription,
+            tint = tint
+        )
     }
 
     val iconTextLambda: @Composable () -> Unit = {
